In the account flow list, any entry whose reason code shows details always shows them in full. A screen has no way to ask for a shorter list, so a long history takes more scrolling than it needs to.

A screen should be able to choose, when it creates the adapter, that details start hidden and that tapping a row opens or closes them. An opened entry should stay open while the user scrolls, and should start closed again when a different list is supplied. Rows without details should not react to taps. Screens that don't ask for this must behave as today.

Whether the details view appears is decided entirely by the entry's reason code. bindReasonVisibility switches on getReason(): codes in the first group hide the details view, codes in the second group show it, and any other code leaves it alone. Neither the screen nor the user has a say in that, so every entry with details takes its full height on every bind. The need is a mode in which the reason code still says whether an entry has details, while the user says whether they are open.

The mode belongs in the constructor. If it could be switched later, holders already bound under one mode would have to be cleaned up under the other, including their tap handling. A value fixed at construction avoids that. The two-argument constructor stays and passes false, because FlowDetailActivity builds the adapter with a context and an empty ArrayList and has to keep getting the same rows. A screen that wants the shorter list passes true as a third argument.

The open state cannot live in the holder. Holders are recycled, so a flag there, or the details view's own visibility, would travel to whichever entry is bound next. It has to be kept by the adapter and looked up on every bind. Keying it by position is the obvious first idea, but the adapter holds the caller's own list object and that list can change between notify calls. If an entry is inserted at position 0, an open mark on position 3 would then belong to a different entry.

So I key the state by the AccountListInfo object itself, in a set that compares by identity. I don't want to depend on how that class defines equality: if it compares fields, two identical-looking entries would open together, and an entry whose fields change while it is in a hash set could be lost. IdentityHashMap wrapped by Collections.newSetFromMap has neither problem and needs only the standard library. An entry that moves within the list stays open because it is still the same object.

Take an entry with reason 199 in the second group. Today its bind sets the details view to VISIBLE, and that remains the result with the option off, since the visibility helper returns GONE only when folding is on and the entry is not in the opened set. With the option on, the first bind gives GONE. One tap puts the entry in the set and gives VISIBLE, and a second tap takes it out and gives GONE again. If the row scrolls away while open and is bound again later, the lookup finds the entry and gives VISIBLE.

Now take reason 102, in the first group. It hides the details view today and does so in both modes, and in the new mode a tap on that row must do nothing. A holder that last carried the 199 entry still has that entry's listener, though, and without care a tap would reveal details on a row that should have none. I therefore clear the tap handling before the switch runs, and only the second group puts it back.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would still swallow touches. Calling setClickable(false) straight afterwards undoes that. Both calls happen only when folding is on. With it off the adapter never touches the row's listener or its clickable state, so whatever the row layout sets for itself survives.

Codes in neither group need a decision too. The existing comment says they leave the details view as it was, and I keep that in both modes, because guessing whether an unknown code has details would be a separate change. Such a row loses any inherited tap handling. The state it inherits on a recycled holder may now come from a tap as well as from a bind, so the comment should speak of the last state and not the last bound state.

The tap handler changes the details view directly instead of calling notifyItemChanged. It captures the holder and the entry, so it needs no adapter position, which may be unavailable while a layout is pending. Nothing else in the row depends on the open state, so rebinding the texts would be wasted work. The visibility change requests a layout by itself, and RecyclerView moves the rows below accordingly.

replaceData also has to take part. When a different list arrives, the old one is cleared and its entries are dropped, so the opened set should be cleared in the same branch. Otherwise it would hold on to entries nobody displays. The result is that a different list always starts folded, even if it happens to carry some of the same objects, which is easy to explain to a user who has just refreshed. Passing the same list object again skips that branch, so open entries stay open through a plain redraw. FlowDetailActivity hands over either the loaded data or a new empty list; with folding off the set is always empty there, and clearing it changes nothing.

Tests should cover both constructors. With two arguments, a 199 entry binds with visible details and the row gets no click listener. With folding on, the same entry binds hidden, performClick shows it, a second performClick hides it, and binding another holder to an opened entry shows it. One holder bound to 199 and then to 102 should end hidden and not clickable. Inserting an entry ahead of an opened one and binding again should leave the same entry open.

The replaceData cases deserve their own checks: a different list starts folded, and the same list keeps its open entries. I would also put two separate entries with equal fields in one list and open only the first, since that is what identity comparison is there to guarantee. The class comment and the comment on bindReasonVisibility both say the reason code alone sets the details view, so both need to describe the new mode.

@@ -4,7 +4,9 @@
  * bindReasonVisibility and getItemCount all see the same list, and replaceData swaps it and
  * redraws every row. Each bind fills the row from its entry: the reason description chooses
  * between the income layout and the settlement-arrears layout, the reason code sets the details
- * view, and empty fields hide their views.
+ * view, and empty fields hide their views. When the adapter is built with foldDetails set, a row
+ * whose reason code shows the details view starts with it hidden, and a tap on the row opens or
+ * closes it.
  */
 package app.account;
 
@@ -22,7 +24,10 @@
 import cn.velmeria.hospital.doctor.core.entity.account.consultation.AccountListInfo;
 import cn.velmeria.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.velmeria.utils.DateUtils;
 
@@ -34,19 +39,40 @@
      * appear after a notify call.
      */
     private List<AccountListInfo> accountList;
+    /**
+     * When true, details start hidden and a tap on the row opens or closes them.
+     */
+    private final boolean foldDetails;
+    /**
+     * Entries whose details are open. They are compared by identity, so an entry stays open when
+     * it moves in the list, and two entries with equal fields open separately.
+     */
+    private final Set<AccountListInfo> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AccountListInfo, Boolean>());
 
     public AccountFlowAdapter(Context context, List<AccountListInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With foldDetails true, rows that have details start folded and open on a tap; with false,
+     * their details are always shown and the adapter sets no click listener on the rows.
+     */
+    public AccountFlowAdapter(Context context, List<AccountListInfo> list, boolean foldDetails) {
         this.context = context;
+        this.foldDetails = foldDetails;
         this.accountList = list;
     }
 
     /**
      * When a different list is passed, the old list is cleared before the field is reassigned,
-     * so the list passed to the constructor is emptied too.
+     * so the list passed to the constructor is emptied too. The opened entries are forgotten with
+     * it, so a different list starts folded; passing the same list keeps them open.
      */
     public void replaceData(List<AccountListInfo> list) {
         if (this.accountList != list) {
             this.accountList.clear();
+            this.openedEntries.clear();
         }
         this.accountList = list;
         // No finer change events are sent, so every visible row is rebound.
@@ -141,12 +167,15 @@
     }
 
     /**
-     * Codes in the first group hide the details view and codes in the second group show it. Any
-     * other code leaves it as it was, which is the layout default on a new holder or the last
-     * bound state on a recycled one.
+     * Codes in the first group hide the details view and codes in the second group show it, or
+     * with foldDetails show it only once the entry has been opened. Any other code leaves it as it
+     * was, which is the layout default on a new holder or the last state on a recycled one.
      */
     private void bindReasonVisibility(AccountFlowAdapter.ViewHolder holder, int position) {
-        switch (accountList.get(position).getReason()) {
+        AccountListInfo info = accountList.get(position);
+        // Cleared first, so a recycled row never keeps the tap action of its previous entry.
+        clearDetailsToggle(holder);
+        switch (info.getReason()) {
             case 102:
             case 103:
             case 106:
@@ -215,9 +244,41 @@
             case 197:
             case 198:
             case 199:
-                holder.detailsView.setVisibility(View.VISIBLE);
+                holder.detailsView.setVisibility(detailsVisibility(info));
+                bindDetailsToggle(holder, info);
                 break;
         }
+    }
+
+    /**
+     * Only for entries whose reason code has details.
+     */
+    private int detailsVisibility(AccountListInfo info) {
+        return foldDetails && !openedEntries.contains(info) ? View.GONE : View.VISIBLE;
+    }
+
+    private void clearDetailsToggle(AccountFlowAdapter.ViewHolder holder) {
+        if (foldDetails) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindDetailsToggle(final AccountFlowAdapter.ViewHolder holder, final AccountListInfo info) {
+        if (!foldDetails) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedEntries.remove(info)) {
+                    openedEntries.add(info);
+                }
+                // Nothing else in the row depends on the open state, so no rebind is needed.
+                holder.detailsView.setVisibility(detailsVisibility(info));
+            }
+        });
     }
 
     @Override
